The success screen's handling of order status is harder to follow than it should be. The same order-details call is written out in several places although a helper for it exists, and the status handler nests navigation inside a branch where `it` changes meaning. Make the three outcomes of a status readable at a glance and keep one path for requesting details, with no change in what the user sees.

The screen asks for the order's details on three occasions: when it is first set up, when a status arrives that is not OK but may be retried, and when the user presses the primary button. All three end in `model.getOrderDetails(orderId)`, yet only the button goes through `reloadOrderDetails`; the other two spell the call out. Anyone who later changes how details are requested has to find each spot, and the helper's name suggests it covers only the manual case.

The status handler has a second problem. Its first branch fetches the order into a local, then opens a `let` whose implicit `it` shadows the `it` of the surrounding lambda, so the same word means the status on one line and the order a few lines later. The chain also ends in an `else` without braces, while the branches before it have them. The decision itself is small, but the navigation code sits in the middle of it and hides that.

I want one private function for the request, named `requestOrderDetails` so that it fits the first call, the retry and the button alike. Keeping the old name would be less churn, but the first request is not a reload. Since the function is private, renaming it cannot affect other files. Opening the detail screen moves into its own function, and the handler becomes a `when` with one line per outcome. I leave the two calls that enable the button as they are: each is already a single call, and wrapping them would add a name without removing any logic.

The order of evaluation matters here. `shouldRetryAgain()` probably keeps some count of attempts, so it must still be asked only when the status is not OK, and only once per event. A `when` without a subject checks its conditions from top to bottom and stops at the first match, as the `if` chain does. An OK status with no order available is the other delicate case: today nothing happens and the button stays as it was. I keep that, and state it in a comment so that the silence reads as known behaviour.

Take a status with `isStatusOk` false while `shouldRetryAgain()` returns true: the present chain calls `model.getOrderDetails(orderId)`, and the new branch reaches the same call through the helper. If both are false, both forms call `setEnableAppButtonPrimary(true)`. With `isStatusOk` true and an order present, both navigate once with that order. A test with a fake view model should pin down these three outcomes, plus the OK status with a null order, where neither navigation nor a further request may occur, and should check that `shouldRetryAgain()` is not consulted for an OK status.

@@ -60,10 +60,10 @@
         )
 
         setSuccessArgs(navArgs.successArgs, false)
-        model.getOrderDetails(orderId)
+        requestOrderDetails(model)
 
         setAppButtonPrimary(navArgs.successArgs.txtPrimaryBtn) {
-            reloadOrderDetails(model)
+            requestOrderDetails(model)
         }
 
         setTertiaryButton(navArgs.successArgs.txtTertiaryBtn) {
@@ -74,26 +74,30 @@
         // event turns it on.
         setEnableAppButtonPrimary(false)
 
-        observe(model.statusEvent) {
-            if (it.isStatusOk) {
-                val order = model.getOrderDomain()
-                order?.let {
-                    findNavController().navigate(
-                        RiaSuccessFragmentDirections.actionToRiaOrderDetailFragment(it)
-                    )
-                }
-            } else if (model.shouldRetryAgain()) {
-                model.getOrderDetails(orderId)
-            } else
-                setEnableAppButtonPrimary(true)
+        observe(model.statusEvent) { status ->
+            when {
+                status.isStatusOk -> openOrderDetail(model)
+                model.shouldRetryAgain() -> requestOrderDetails(model)
+                else -> setEnableAppButtonPrimary(true)
+            }
         }
         observe(model.statusErrorEvent) {
             setEnableAppButtonPrimary(true)
         }
     }
 
-    private fun reloadOrderDetails(model: RiaSuccessViewModel) {
+    // Serves the first request, the automatic retries and the reload by hand.
+    private fun requestOrderDetails(model: RiaSuccessViewModel) {
         model.getOrderDetails(orderId)
+    }
+
+    // Does nothing when the view model has no order to show.
+    private fun openOrderDetail(model: RiaSuccessViewModel) {
+        model.getOrderDomain()?.let { order ->
+            findNavController().navigate(
+                RiaSuccessFragmentDirections.actionToRiaOrderDetailFragment(order)
+            )
+        }
     }
 
     private fun openDashboard() {
